The clue screen always opens on the "全部" tab. Other screens that already know which clue type the user is interested in have no way to open this screen directly on that type's tab; the user has to find and tap it every time. Callers should be able to name a clue type when starting the screen, and the pager should land on that tab once the types have loaded. If no type has that name, the screen should stay on "全部". A screen that is only being recreated should keep whatever tab the user was on.

Today the activity fills its tabs and pages in one place only: the success callback of getTypeList. That callback appends the server's types to typeList, calls initTabLayout and then setViewPage. setViewPage builds one TabsResponse for "全部" followed by one per type, sets the adapter on mViewPager, and ends with mTabLayout.setupWithViewPager(mViewPager, true). Nothing after that moves the pager, so on a fresh start the user always lands on position 0, the "全部" tab. initData receives a Bundle but does nothing with the starting intent at all.

The gap is that the screen has no entry point for "show me clues of type X". The tab titles and the third TabsResponse value both come from typeList.get(i).getName(), so the type name is the one key this class already uses to tell tabs apart. I key the request by that name rather than by a position. A position would break as soon as the server adds, removes or reorders a type, and I don't see any id on the data bean being used here.

The mapping from name to pager position follows directly from setViewPage: entry 0 is "全部", and typeList.get(i) sits at entry i + 1. The adapter probably takes its titles from tabsResponses, and setupWithViewPager rebuilds the tabs from the adapter, so tab i + 1 is the one titled with the i-th type. A small helper walks typeList, compares each name with the requested one, and returns i + 1 for the first match or 0 when nothing matches. Returning 0 keeps the "全部" fallback in one place instead of needing a separate branch.

Timing is the main constraint. The tabs exist only after the asynchronous reply, so the requested name can't be applied in initData. I read it there into a field and apply it at the end of setViewPage, right after setupWithViewPager. By that point the adapter is attached, and calling mViewPager.setCurrentItem moves the tab bar too, because setupWithViewPager registers the TabLayout as a page listener. I pass false for smooth scrolling so the screen doesn't visibly slide across every tab on first display.

The request should take effect only once. getTypeList is public, and as its comment says, a second successful call appends more types and rebuilds the pages. If the pending name were kept, every later reload would yank the user back to that tab. So I clear the field as soon as it has been applied, whether or not a match was found.

Recreation needs care too. When the activity is rebuilt after a rotation, the starting intent is handed back unchanged, but the user may have moved to a different tab in the meantime. ViewPager already saves its current item in its own view state and probably restores it when the adapter is set again. If I read the extra on every start, I would override that restored position with the original request. So initData reads the extra only when savedInstanceState is null, which means a fresh launch.

To make this usable from other screens I add a public string constant for the extra key and a static factory that builds the Intent from a Context and a type name. The factory saves every caller from repeating the key and the target class, and it is the name callers will actually use. That needs android.content.Context and android.content.Intent imported. getIntent comes from the platform Activity that MyBaseActivity presumably extends, and getStringExtra comes from Intent.

Existing launches don't change. The test builds the activity with Robolectric without any intent extras. getIntent() then gives an intent with no extras, getStringExtra returns null, the field stays null, and the helper returns before touching the pager. I also guard against a null intent and treat an empty string like no request, so a caller passing "" gets plain "全部" rather than a search for an empty name.

A worked example, with the server returning two types named A and B. Under the present lines, launching with the new extra set to B still shows position 0, "全部", because the value is never read. Under the new lines setViewPage builds entries "全部", A, B at positions 0, 1 and 2. The lookup finds B at index 1 of typeList and returns 2, and the pager moves to position 2. Launching with C, which the server didn't return, makes the lookup return 0, so the pager stays on "全部", just as it does today.

Names that appear twice resolve to the first occurrence, because the loop returns on the first equals match. A type whose getName() is null can never match, because I call equals on the requested name, which is known to be non-null at that point. If the request fails, the error callback still does nothing and setViewPage never runs. The pending name just stays unused, and the screen stays empty as before. Falling back when types fail to load is a separate concern, and I leave it alone.

I considered applying the selection in initTabLayout instead, since it adds tabs too. But setupWithViewPager removes those tabs and recreates them from the adapter, so any selection made there would be lost. The end of setViewPage is the first point where the final tabs and the pager agree. I also considered selecting through mTabLayout.getTabAt(position).select(). Driving the ViewPager directly is simpler and leaves the tab bar following it, as it already does.

The class comment says tabs and pages are built only in the success callback, which stays true. I extend it to say that a type named in the starting intent is selected after the build, on a fresh start only. The setViewPage Javadoc describes exactly what the method produces, so I add a sentence that it finishes by moving to the requested type's tab when there is one. The getTypeList comment about appending stays accurate, and the one-shot clearing is what keeps it harmless.

A test should launch the activity with the intent built by the factory and a stubbed type list of A and B, and assert that mViewPager's current item is 2 after the reply. It should check that an unknown name leaves the current item at 0. It should check that a launch with no extra also gives 0, matching the existing Robolectric setup. A further case could recreate the activity after switching to tab 1 and confirm the requested tab isn't forced again.

@@ -4,9 +4,16 @@
  * for the types. Tabs and pages are built only in the success callback, so nothing is shown until
  * that reply arrives, and a failed request leaves the screen empty. initTabLayout and setViewPage
  * both read the shared typeList, which must be filled before either runs.
+ *
+ * A caller can name a clue type in the starting intent (see newIntent). Once the tabs are built,
+ * the pager moves to the tab of the first type with that name, or stays on "全部" when no type
+ * matches. The requested type is applied only on a fresh start, not when the activity is
+ * recreated, and only once, so later reloads keep the tab the user is on.
  */
 package com.obvotix.antique.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,13 +39,30 @@
  */
 public class UIMyClue extends MyBaseActivity {
 
+    /**
+     * Intent extra holding the name of the clue type whose tab should be shown first.
+     */
+    public static final String EXTRA_CLUE_TYPE = "clue_type";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private PageInfo pageInfo;
     private List<ClueTypeResponse.DataBean> typeList;
     private ArrayList<String> mTitleList = new ArrayList<>();
+    // Type name requested by the starting intent, cleared once it has been applied.
+    private String initialTypeName;
 
     public UIMyClue() {
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given clue type. An empty or
+     * unknown type name leaves the screen on "全部".
+     */
+    public static Intent newIntent(Context context, String typeName) {
+        Intent intent = new Intent(context, UIMyClue.class);
+        intent.putExtra(EXTRA_CLUE_TYPE, typeName);
+        return intent;
     }
 
     @Override
@@ -53,6 +77,9 @@
         mViewPager = findViewById(R.id.vp_view);
         mTabLayout = findViewById(R.id.tabs);
         typeList = new ArrayList<>();
+        if (savedInstanceState == null && getIntent() != null) {
+            initialTypeName = getIntent().getStringExtra(EXTRA_CLUE_TYPE);
+        }
         getTypeList(0);
     }
 
@@ -95,7 +122,8 @@
      * Builds one TabsResponse per tab. The "全部" entry comes first with an empty third value, then
      * one entry per type with the type name as its third value, so two types give three entries.
      * The first fragment comes from MyClueFragment.getInstance with an empty string, and a plain
-     * MyClueFragment is then added for each TabsResponse entry.
+     * MyClueFragment is then added for each TabsResponse entry. When the starting intent named a
+     * clue type that is in typeList, the pager then moves to that type's tab.
      */
     private void setViewPage() {
         List<String> mTitles = new ArrayList<>();
@@ -121,6 +149,35 @@
         // setupWithViewPager removes the tabs added by initTabLayout and recreates them from the
         // adapter. Passing true makes the tab bar follow later changes to the adapter.
         mTabLayout.setupWithViewPager(mViewPager, true);
+        selectInitialType();
+    }
+
+    /**
+     * Moves the pager to the tab of the type named in the starting intent, if any. The request
+     * is cleared afterwards so that later calls to getTypeList do not change the selected tab.
+     */
+    private void selectInitialType() {
+        if (initialTypeName == null || initialTypeName.isEmpty()) {
+            return;
+        }
+        int position = findTabPosition(initialTypeName);
+        initialTypeName = null;
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the first type with the given name. Position 0 is "全部" and
+     * typeList.get(i) sits at position i + 1; 0 is also returned when no type matches.
+     */
+    private int findTabPosition(String typeName) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeName.equals(typeList.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
